Event flags are bit values (1, 2, 4 … 1024), and elsewhere the program already filters events by masking them. Yet this class only recognises an event whose flags hold exactly one bit. An event that carries two kinds at once, such as earnings together with a dividend, is reported as not trackable and labelled "Unknown ID: 3".

Please make the classification treat flags as a bit set. Combined events should get a label naming each kind they carry, and should count as trackable when every kind is. The flag groupings should also be named so callers can use them instead of raw numbers.

Single-bit events must behave exactly as today.

Today the class classifies an event by switching on `flags` as a whole number. `isTrackable` lists ten exact values (1, 2, 4, 8, 16, 32, 64, 256, 512 and 1024) and returns false for anything else. `getTypeLabel` maps the same values, plus 128 for meetings, onto the localized labels. For anything unlisted it falls back to "Unknown ID: " + flags. Every listed value is a single power of two, so the field is clearly a bit set. The rest of the program reads it that way too: the series code skips events with `(e.flags & mask) == 0`.

The switches do not read it that way. An event with flags 3 (bit 1 and bit 2) passes a mask test for either bit in the series. Here it is not trackable, and its label reads "Unknown ID: 3". An event with flags 264 (8 | 256, two flavours of news) is also "Unknown", even though both bits map to the news label. The cause is that each case is an equality test, where the data calls for a membership test.

A second weakness is that the groupings exist only as scattered case labels. Earnings is 1 or 1024, dividend is 2 or 512, news is 8, 64 or 256. Bonus issue, rights issue, split and meeting are 16, 32, 4 and 128. No caller can refer to those groups by name, so each one repeats the raw numbers. The two switches have to be kept in step by hand; meeting being absent from one and present in the other is the only difference between them.

I want named group masks as public constants. I also want a union of the trackable groups, and a union of everything this class can label. Each group's value stays an OR of the literal bits, so the mapping is exactly what the switch cases encode today. A small public `hasFlags(int)` helper tests the field against any of those masks. That gives callers a readable alternative to `(e.flags & mask) != 0`.

`isTrackable` becomes a single expression: flags must be non-zero, and no bit may lie outside the trackable union. For each single bit this reproduces today's answers. Every listed power of two is inside the union, so it is trackable. 128 is outside it, so meetings stay untrackable. 0 fails the non-zero test. Unknown bits such as 2048 fail the mask test. A negative value has the sign bit set, which is outside the union, so it is still false, as the switch gives today. The new cases are combinations: 3 becomes trackable, and 129 (earnings plus meeting) does not, because the meeting bit disqualifies it. I prefer that conservative reading to "any trackable bit is enough". Meetings are deliberately excluded today, and a combined event should not slip past that.

For `getTypeLabel` I considered simply testing the groups in order and returning the first match. That would silently drop the second kind of a combined event, and the result would depend on the order of the tests. Joining the labels with ", " describes the event fully and stays readable in the series description, which puts the label above the description text. The fallback is unchanged in wording and applies in the same situations: flags of zero, or any bit outside the known union. Keeping that text means anything that looks for the "Unknown ID: " prefix still finds it.

One subtlety decides the shape of the label code. The series code checks `e.getTypeLabel() != null` before using it, so a null localized label means something there. If I always built the result in a `StringBuffer`, a single-kind event whose lookup returned null would come back as the string "null" rather than null. To avoid that, I first check whether all set bits fall within one group. In that case I return that group's label string itself, null included. Only genuinely mixed events go through the joining path. In that path I skip null labels, and I return null if nothing remains, so the "no label" meaning carries over to combined events as well.

To join without seven near-identical blocks, I keep two private static arrays. They list the group masks and their labels side by side, in the order of today's switch: earnings, dividend, split, news, bonus issue, rights issue, meeting. The label fields are initialised above them, so the arrays see the looked-up strings at class load. Both loops walk the same pair of arrays. The single-group test is `(flags & group) == flags`: 264 matches news and returns `newsLabel` alone, not "news, news".

Worked through: flags 64 gives `newsLabel` and trackable both now and afterwards. Flags 1024 gives `earningsLabel` and trackable in both. Flags 128 gives `meetingLabel` and not trackable in both. Flags 3 gives "Unknown ID: 3" and not trackable today. Afterwards it gives the earnings label, ", ", then the dividend label, and it is trackable. Flags 129 is "Unknown ID: 129" and not trackable today. Afterwards it reads as earnings, then meeting, and it is still not trackable. Flags 2048 stays "Unknown ID: 2048" and untrackable.

I also put a short comment on the `flags` field saying it is a bit set built from the new constants. That documents what the masks rely on. Nothing else in the class changes: the constructor, `equals` and `toString` are untouched, and `toString` simply picks up the richer label. The series code still switches on `e.flags` in one place to adjust price and volume factors. That switch probably compares exact values too and will need checking if combined splits or bonus issues ever occur. That is outside this class and I leave it for later.

A test should pin down several things. Every single bit keeps its old label and trackable answer, and 0, 2048 and a negative value stay unknown and untrackable. 264 yields just the news label. 3 yields both labels, in switch order and separated by ", ", and is trackable. 129 is labelled but not trackable. A test should also cover a null localized label: for a single-kind event `getTypeLabel` must still return null, not the text "null".

@@ -8,6 +8,24 @@
 	private static String rightsIssueLabel = strings.lookup(IntConstants.RIGHTS_ISSUE_EVENT_LABEL);
 	private static String meetingLabel = strings.lookup(IntConstants.MEETING_EVENT_LABEL);
 	
+	/* Event flag bits, grouped by the kind of event they describe. */
+	public static final int EARNINGS_FLAGS = 1 | 1024;
+	public static final int DIVIDEND_FLAGS = 2 | 512;
+	public static final int SPLIT_FLAGS = 4;
+	public static final int NEWS_FLAGS = 8 | 64 | 256;
+	public static final int BONUS_ISSUE_FLAGS = 16;
+	public static final int RIGHTS_ISSUE_FLAGS = 32;
+	public static final int MEETING_FLAGS = 128;
+	
+	/* Every bit that marks an event as trackable. */
+	public static final int TRACKABLE_FLAGS = EARNINGS_FLAGS | DIVIDEND_FLAGS | SPLIT_FLAGS | NEWS_FLAGS | BONUS_ISSUE_FLAGS | RIGHTS_ISSUE_FLAGS;
+	
+	/* Every bit this class knows how to label. */
+	public static final int KNOWN_FLAGS = TRACKABLE_FLAGS | MEETING_FLAGS;
+	
+	private static final int[] LABEL_FLAGS = { EARNINGS_FLAGS, DIVIDEND_FLAGS, SPLIT_FLAGS, NEWS_FLAGS, BONUS_ISSUE_FLAGS, RIGHTS_ISSUE_FLAGS, MEETING_FLAGS };
+	private static final String[] LABELS = { earningsLabel, dividendLabel, splitLabel, newsLabel, bonusIssueLabel, rightsIssueLabel, meetingLabel };
+	
 	public final int eventId;
 	public final int eventType;
 	public final String eventKey;
@@ -15,6 +33,7 @@
 	public final float value;
 	public final String description;
 	
+	/* Bit set built from the *_FLAGS constants; an event may carry several kinds. */
 	public final int flags;
 	public final int group;
 	public boolean stopped;
@@ -28,6 +47,10 @@
 		this.description = aDesc;
 		this.flags = aFlags;
 		this.group = aGroup;
+	}
+	
+	public final boolean hasFlags(int aMask) {
+		return (this.flags & aMask) != 0;
 	}
 	
 	public final boolean equals(Object obj) {
@@ -57,55 +80,33 @@
 	}
 	
 	public final boolean isTrackable() {
-		switch (this.flags) {
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		case 16:
-		case 32:
-		case 64:
-		case 256:
-		case 512:
-		case 1024:
-			return true;
-			
-		default:
-			return false;
-		}
+		return this.flags != 0 && (this.flags & ~TRACKABLE_FLAGS) == 0;
 	}
 	
 	public final String getTypeLabel() {
-		switch (this.flags) {
-		case 1:
-		case 1024:
-			return earningsLabel;
-			
-		case 2:
-		case 512:
-			return dividendLabel;
-			
-		case 4:
-			return splitLabel;
-			
-		case 8:
-		case 64:
-		case 256:
-			return newsLabel;
-			
-		case 16:
-			return bonusIssueLabel;
-			
-		case 32:
-			return rightsIssueLabel;
-			
-		case 128:
-			return meetingLabel;
-			
-		default:
+		StringBuffer combined;
+		
+		if (this.flags == 0 || (this.flags & ~KNOWN_FLAGS) != 0) {
 			return "Unknown ID: " + flags;
 		}
 		
+		for (int i = 0; i < LABEL_FLAGS.length; i++) {
+			if ((this.flags & LABEL_FLAGS[i]) == this.flags) {
+				return LABELS[i];
+			}
+		}
+		
+		combined = new StringBuffer();
+		for (int i = 0; i < LABEL_FLAGS.length; i++) {
+			if (hasFlags(LABEL_FLAGS[i]) && LABELS[i] != null) {
+				if (combined.length() > 0) {
+					combined.append(", ");
+				}
+				combined.append(LABELS[i]);
+			}
+		}
+		
+		return (combined.length() > 0) ? combined.toString() : null;
 	}
 
 
